Code that needs only one area of the login configuration still has to accept the whole Config, with its 39 required properties. Something that reads only the reporting settings cannot say so in its signature, and exercising it alone means supplying every other collaborator too. Make it possible to depend on just the location collection, reporting or foreground service part of Config, and to stand in for one part without building the rest. Existing use must keep working unchanged: constructing Config by name or position, reading its properties, copying, comparing and destructuring.

Config is a flat data class with 39 constructor properties, from httpClient to db, and it has no supertype. Its own comment accepts that every collaborator must be supplied at construction and silences the long-parameter-list warning. That is reasonable for the place where the wiring is done, because there everything really is needed at once. It is much less reasonable for code that receives the result and reads a handful of the properties.

The cause is that Config is the only type through which the collaborators can be passed as a group. A function that wants signalReporting and homeReporting can take Config, which claims far more than it uses, or take each object separately, which recreates a long parameter list one level down. Neither signature says that the function is about reporting.

The cost shows most clearly when such a function is tried in isolation. Take one that reads only poiReportingDao and geofenceReportingDao. Under the present declaration its argument is a Config, so a test has to produce 39 non-null references to exercise two of them. The other 37 say nothing about the behaviour under test, yet they must exist and must have the right types.

I want Config to remain the single object that is built, while also being usable as a smaller thing. Interfaces fit that well. I will declare LocationCollaborators, ReportingCollaborators and ForegroundServiceCollaborators beside Config, each with a few read-only properties, and let Config implement all three. The properties already exist with the right names and types, so each only has to be marked as an override. Nothing is computed, wrapped or copied.

The more obvious alternative is to split Config into three smaller data classes and have it hold one of each. I reject that because it changes the constructor. Code that passes locationManager as the second argument would no longer compile, config.locationManager would become a two-step read, and copy could no longer replace one collaborator directly. The comment on Config explicitly warns that declaration order determines positional calls and destructuring, so I treat that order as something other code may rest on.

Another option is to have Config build small holder objects on request. That keeps the constructor, but it introduces extra objects with their own identity, and every holder would repeat references that Config already has. With interfaces, the narrow view and the full Config are the same instance, so passing config where a reporting view is expected needs no conversion at all.

The grouping follows the property names and types as they stand. Location collection takes seven: locationManager, collectLocationDao, locationPowerConsumptionListDao, highAccuracyLocationParams, locationConsentDao, enableDisableLocationCollectionHelper and locationLimitDao. Reporting takes five: visitReportingConfigDao, signalReporting, homeReporting, poiReportingDao and geofenceReportingDao. Foreground service takes three: foregroundConfigDao, foregroundServiceConfigDao and debugForegroundServiceDao. That makes fifteen, and none of them sits in two groups.

I deliberately leave the remaining 24 outside any group. The comment already points out that names and types do not always agree, with lastDataUpdateDao taking an UploadIntervalSettings as its example. Sorting properties such as that one into areas would mean guessing at what they are for. visitManager is a borderline case next to highAccuracyLocationParams, but it is neither plainly a collection setting nor a reporting setting, so it stays on Config only. A mismatched type also occurs inside the location group, where locationConsentDao is a LocationStore and locationLimitDao is a ConsentStore. I keep those declared types exactly, because an override must match them and callers read them today.

Two examples show what is preserved. For a given config, component2() returns the locationManager reference now, because that property is declared right after httpClient, and it returns the same reference afterwards, because the order does not move. Likewise config.copy(signalReporting = other) gives a Config whose signalReporting is other and whose remaining 38 references are unchanged, both before and after. Marking a constructor property as an override has no effect on how a data class generates these members.

The difference appears in assignment. Today, giving config to a parameter declared as anything narrower than Config is impossible short of Any, since the class declares no supertype. Afterwards, a parameter of type ReportingCollaborators accepts config as it is, and homeReporting read through it is the very object that was passed to the constructor. A test can instead pass an anonymous object with five properties, and one for the foreground service area needs only three.

Equality deserves a moment's thought. Two Config instances compare by their 39 references as before, and a Config held through one of the interfaces still uses that comparison, because the runtime object is unchanged. So two views are equal only when the complete configs behind them are equal, even if their reporting parts match. A hand-written stand-in has whatever equality its own class defines. I do not want the interfaces to promise more than that, and the comment on Config will say that they leave the generated members alone.

For maintenance, the compiler does most of the guarding. If somebody adds a property to one of the interfaces and forgets Config, Config stops compiling, and the same happens if a type drifts apart. What the compiler cannot catch is a property that belongs to an area but is declared on Config alone. The comment should therefore state that the fifteen overrides are the shared ones, so that a reader adding another knows there is a choice to make. The file's opening description needs a sentence on the narrower views too.

Compatibility for existing users looks sound. Property names, types and nullability stay, and so do the constructor and its parameter order. A data class is final, so no subclass can be disturbed by the new supertypes. The one addition outsiders could notice is three more nested type names under LoginManager, and these are probably free of clashes, since they are only reachable through that class or by an explicit import. Moving consumers over to the narrower types is separate work that can happen one at a time.

A test should pin down identity rather than mere equality: build one Config, assign it to each of the three interface types, and check that every property read through the view is the same reference as the one on Config. A second check should destructure or call component2 and component39 and confirm that they give locationManager and db, so that nobody regroups the parameters by area later without noticing. Finally, a small stand-in for the reporting part that compiles with only its five properties demonstrates the point of the work, which is that one area can be supplied without the others.

@@ -2,9 +2,11 @@
  * Bundles the collaborators handed to a login into one object of read-only references: a Config
  * with 39 services, stores and settings objects, plus the AppLifecycleObserver and
  * LoginStateHolder passed to the constructor. No logic runs here; the class only exposes what its
- * builder passed in, so the wiring is fixed once, when the object is constructed. A finished login
- * is announced separately through LoginFinishedEvent, a BroadcastEvent that carries an Exception
- * and reports one fixed string key.
+ * builder passed in, so the wiring is fixed once, when the object is constructed. Config can also be
+ * passed on as one of three narrower views, LocationCollaborators, ReportingCollaborators and
+ * ForegroundServiceCollaborators, so that code needing one area does not depend on all 39
+ * properties. A finished login is announced separately through LoginFinishedEvent, a BroadcastEvent
+ * that carries an Exception and reports one fixed string key.
  */
 package com.sonyericsson.digitalclockwidget2.lu.initialization
 
@@ -85,6 +87,45 @@
     }
 
     /**
+     * The part of Config that concerns location collection. Code that works only with these seven
+     * properties can take this type instead of the whole Config, and can then be given a small
+     * stand-in that supplies nothing else. As in Config, the declared type does not always match the
+     * property name; for example, locationLimitDao is a ConsentStore.
+     */
+    interface LocationCollaborators {
+        val locationManager: ClientLocationManager
+        val collectLocationDao: CollectLocationDao
+        val locationPowerConsumptionListDao: LocationPowerConsumptionListDao
+        val highAccuracyLocationParams: AndroidHighAccuracyLocationParams
+        val locationConsentDao: LocationStore
+        val enableDisableLocationCollectionHelper: LocationCollectionHelper
+        val locationLimitDao: ConsentStore
+    }
+
+    /**
+     * The part of Config that concerns reporting: visits, signals, home, points of interest and
+     * geofences. VisitManager is not included; code that needs it takes Config or the manager
+     * itself.
+     */
+    interface ReportingCollaborators {
+        val visitReportingConfigDao: VisitReportingConfigDao
+        val signalReporting: SignalReporting
+        val homeReporting: HomeReportingParams
+        val poiReportingDao: AndroidPoiReportingDao
+        val geofenceReportingDao: GeofenceReportingDao
+    }
+
+    /**
+     * The part of Config that concerns running in the foreground: the general foreground
+     * configuration, the foreground service configuration and its debug counterpart.
+     */
+    interface ForegroundServiceCollaborators {
+        val foregroundConfigDao: ForegroundConfigStore
+        val foregroundServiceConfigDao: ForegroundServiceConfigDao
+        val debugForegroundServiceDao: DebugForegroundServiceDao
+    }
+
+    /**
      * Config takes 39 non-null properties with no defaults, so every collaborator must be supplied
      * at construction; the suppression silences the linter's long-parameter-list warning for that.
      * Being a data class, equals and hashCode compare all 39 references, and copy can swap one
@@ -92,20 +133,25 @@
      * reordering parameters changes what positional calls and destructuring bind to. Each slot
      * accepts only its declared type, which does not always match the property name; for example,
      * lastDataUpdateDao takes an UploadIntervalSettings.
+     *
+     * The fifteen properties marked override are shared with LocationCollaborators,
+     * ReportingCollaborators or ForegroundServiceCollaborators, each with exactly one of them; the
+     * other 24 are reachable only through Config. The interfaces hold no state of their own and
+     * leave equals, hashCode, copy and the component functions as described above.
      */
     @Suppress("LongParameterList")
     data class Config(
         val httpClient: HttpClient,
-        val locationManager: ClientLocationManager,
+        override val locationManager: ClientLocationManager,
         val login: VersionUpgradeStore,
-        val collectLocationDao: CollectLocationDao,
+        override val collectLocationDao: CollectLocationDao,
         val lastDataUpdateDao: UploadIntervalSettings,
         val workerHelper: AndroidWorkerManager,
         val timeoutsDao: AndroidTimeouts,
         val batteryStatusDao: BatterySampleSettings,
-        val locationPowerConsumptionListDao: LocationPowerConsumptionListDao,
+        override val locationPowerConsumptionListDao: LocationPowerConsumptionListDao,
         val bauCountriesDao: CountryListLoader,
-        val highAccuracyLocationParams: AndroidHighAccuracyLocationParams,
+        override val highAccuracyLocationParams: AndroidHighAccuracyLocationParams,
         val visitManager: VisitManager,
         val dataUploadDao: DataRetentionConfig,
         val dataLimitationsDao: MemoryTrimmingCache,
@@ -113,26 +159,28 @@
         val enabledDao: AndroidEventStore,
         val telemetryDao: TelemetryDao,
         val timeZoneCountryCodeFetcher: IdGenerator,
-        val locationConsentDao: LocationStore,
-        val enableDisableLocationCollectionHelper: LocationCollectionHelper,
-        val foregroundConfigDao: ForegroundConfigStore,
+        override val locationConsentDao: LocationStore,
+        override val enableDisableLocationCollectionHelper: LocationCollectionHelper,
+        override val foregroundConfigDao: ForegroundConfigStore,
         val userActivityConfig: ActivityStore,
-        val visitReportingConfigDao: VisitReportingConfigDao,
+        override val visitReportingConfigDao: VisitReportingConfigDao,
         val autoInitConfigDao: AutoInitSettings,
         val conditionalNetworkConfig: ConditionalNetworkConfig,
         val exceptionsCatcherConfig: LcsTimeStore,
         val wifiScansDao: DataUploadStore,
-        val foregroundServiceConfigDao: ForegroundServiceConfigDao,
+        override val foregroundServiceConfigDao: ForegroundServiceConfigDao,
         val sessionStartedEventThrottlingConfigDao: SessionStartedThrottle,
         val filteringConfigDao: FilteringConfigDao,
-        val locationLimitDao: ConsentStore,
-        val signalReporting: SignalReporting,
-        val homeReporting: HomeReportingParams,
-        val poiReportingDao: AndroidPoiReportingDao,
-        val geofenceReportingDao: GeofenceReportingDao,
-        val debugForegroundServiceDao: DebugForegroundServiceDao,
+        override val locationLimitDao: ConsentStore,
+        override val signalReporting: SignalReporting,
+        override val homeReporting: HomeReportingParams,
+        override val poiReportingDao: AndroidPoiReportingDao,
+        override val geofenceReportingDao: GeofenceReportingDao,
+        override val debugForegroundServiceDao: DebugForegroundServiceDao,
         val versionDetailsDao: VersionStore,
         val expeditedWorkConfigDao: PoiStore,
         val db: AppServiceProvider
-    )
+    ) : LocationCollaborators,
+        ReportingCollaborators,
+        ForegroundServiceCollaborators
 }
